After a connection is established, the client asks for its topics once and ignores the outcome. If the request fails, or the broker refuses some of the topics, the connection stays up but the messages for those topics never arrive until the connection happens to drop and come back. For a live message feed that is a silent outage. The client should notice topics that were not accepted and keep asking for them while the connection lasts, at a pace that does not burden the broker. Topics already accepted should be left alone, and disconnecting must end the attempts.

The weak point is subscribeToTopics. It calls mClient.subscribe(mTopics, mTopicsQos) inside a try block, and the catch swallows every Throwable with a NOP. The comment there says it openly: a failure is ignored and the topics are requested again on the next connectComplete. On a healthy connection that next connectComplete may be hours away.

There is a second hole that the catch block does not even touch. The subscribe call is asynchronous, so an exception only covers requests that could not be sent. The broker's answer arrives later through the token, and the present code drops the token that the call returns. A request that fails after being sent, or an answer that refuses a topic, therefore leaves no trace. Meanwhile connectComplete goes on to call onConnected, so the rest of the program believes all is well.

A refusal needs particular care, because it does not look like a failure. In MQTT 3.1.1 the broker answers a subscribe request with one code per topic, in request order, and 128 (0x80) means that topic was refused. As far as I know, Paho's asynchronous client reports such an answer as a success and leaves the codes to be read with getGrantedQos. Watching only for onFailure would miss this case, so onSuccess has to inspect the codes.

The simplest cure would be to treat a failed subscription as a failed connection and reconnect. I decide against it. It would drop topics that already work, tell the listener about a disconnection that the network did not cause, and loop through whole reconnects if a single topic is permanently refused. Asking again over the live connection is cheaper and disturbs nothing else.

I also don't want to ask again for every topic. When a client repeats a subscription that is already in place, the broker may send the retained message for it once more, and the message listener would see a duplicate. So the client keeps a list of the topics still pending, and each answer cuts that list down to the refused ones. The QoS array then has to match the shortened list, so topicQos is computed for each request and the mTopicsQos field loses its purpose.

Take three topics a, b and c, and an answer of 2, 128, 2. Under the present lines nobody reads that answer, and b stays silent until a reconnect. Under the new lines refusedTopics returns only b, and a request for b alone goes out after 1000 to 1999 ms. If the next answer is 2, the pending list is empty and no timer is set. If it is 128 again, the following request waits 2000 to 2999 ms.

Now suppose subscribe throws straight away. Today the exception disappears and all three topics are lost for that connection. With the change the pending list stays a, b, c, because nothing was accepted, and the same delayed retry is scheduled. An asynchronous onFailure takes that path too. In that case the broker may have processed the request before the failure, so a repeated retained message is possible, and I accept that over a missing subscription.

Some refusals are permanent, for example when the account has no right to a topic. A fixed short delay would then send a pointless request every second or so forever. The delay therefore starts at 1000 ms and doubles up to 60000 ms, with a random part below 1000 ms added so that many clients don't ask in step. I considered giving up after a few attempts, but that only postpones the same silent outage. One small packet a minute is a fair price for recovering when the broker's rules change.

The harder part is answers and timers that outlive their connection. An old answer must not shrink or retry the list of a newer connection. I make one TopicsSubscription object per connection, holding its own pending topics and its own delay, and keep the current one in mTopicsSubscription. Before sending or scheduling, an instance checks under mMutex that it is still the current one. This needs no counters, and the delay naturally starts afresh on each connection.

Two places end a connection's interest in topics. In disconnect, right where mMustBeConnected becomes false, the current subscription is forgotten and its timer cancelled. In connectionLost the same happens under the lock, before the state is looked at. Paho probably fails outstanding requests when the link drops. Whether that failure comes before or after connectionLost does not matter: either the timer it set is cancelled, or the instance is already stale.

There is also a race at the start. If disconnect is called while a connection is being completed, connectComplete may still arrive. A subscription created at that point would have nobody left to cancel it and would keep retrying against a dead client. So subscribeToTopics creates one only in the CONNECTING or CONNECTED state. I allow CONNECTING so that nothing depends on whether the connect listener or connectComplete runs first. The consequence is that no request is sent on a connection that is already being closed, which makes no useful difference.

The subscribe call itself stays outside mMutex, as it is in the present method; only the choice of topics is made under the lock. If a disconnect slips in between, the call may throw, and the staleness check turns that into a no-op. At most one request is outstanding per instance, since the next is scheduled only after the previous one has failed or been answered. That is why it is safe to match the granted codes to mPendingTopics by index.

The retry needs the same main-thread timer that connectToServerWithDelay builds now. I move the Completable.timer chain into runWithDelay and use it for both, with a separate SubscriptionDisposer for topics, so that cancelling one kind of retry never cancels the other. The reconnect timer keeps its scheduler and error handling. For callers, onConnected still comes right after the first request is issued and does not wait for acceptance, because the calling class connects and sets its listeners on today's terms and delaying that signal would be a different contract.

A test with a mocked client should pin down the partial refusal, where the second request contains only b, and a full acceptance, where no second request follows. It should also cover a thrown exception and an onFailure, each leading to a repeat with all pending topics. The last cases are cancellation: after disconnect or connectionLost, advancing the scheduler must produce no subscribe call, and a late answer from an earlier connection must not schedule anything. The delays should be checked as ranges, with the base stopping at 60000 ms.

@@ -4,14 +4,17 @@
  * mMustBeConnected and mMustBeReleased, while mClientState tracks the client as it moves from IDLE
  * to CONNECTING to CONNECTED to DISCONNECTING and back to IDLE, or on to CLOSED. Paho listeners
  * and the main-thread retry timer take the same lock and compare intent with state to decide
- * whether to retry, reconnect or close. Topics are subscribed in connectComplete, and messages and
- * connection changes go to listeners that can be replaced at any time.
+ * whether to retry, reconnect or close. Topics are requested in connectComplete, and those that the
+ * broker has not accepted are requested again while the connection lasts. Messages and connection
+ * changes go to listeners that can be replaced at any time.
  */
 package ru.vellanix.apps.khl.providers.realtimemessage.mqtt;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +52,33 @@
      */
     private static final int MIN_RECONNECT_DELAY_MS = 2_000;
     private static final int RECONNECT_DELTA_MS = 3_000;
+    /**
+     * The wait before topics are requested again starts at MIN_SUBSCRIBE_DELAY_MS and doubles after
+     * every unsuccessful request up to MAX_SUBSCRIBE_DELAY_MS. A random amount below
+     * SUBSCRIBE_DELTA_MS is added each time.
+     */
+    private static final int MIN_SUBSCRIBE_DELAY_MS = 1_000;
+    private static final int MAX_SUBSCRIBE_DELAY_MS = 60_000;
+    private static final int SUBSCRIBE_DELTA_MS = 1_000;
+    /**
+     * The code that a broker returns in place of a granted QoS for a topic it refuses.
+     */
+    private static final int TOPIC_REFUSED = 0x80;
 
     private final MqttConnectOptions mConnectOptions;
     private final MqttAsyncClient mClient;
     private final SSLContext mSSLContext;
     private final String[] mTopics;
-    private final int[] mTopicsQos;
+    /**
+     * The subscription that belongs to the current connection, or null when there is none. Read and
+     * written only while mMutex is held.
+     */
+    private TopicsSubscription mTopicsSubscription;
+    /**
+     * Holds the pending repeated topic request. It is separate from the reconnect timer, so that
+     * cancelling one never cancels the other.
+     */
+    private final SubscriptionDisposer mTopicsRetry = new SubscriptionDisposer();
     /**
      * Intent flag that is true between connect and disconnect; callbacks read it to decide whether
      * a failed or lost connection should be retried.
@@ -119,8 +143,6 @@
                                     final @NonNull String[] topics) throws PahoInitializationException {
         mSSLContext = sslContext;
         mTopics = topics;
-        // One QoS entry per topic, because Paho's subscribe takes two arrays of equal length.
-        mTopicsQos = topicQos(topics);
         final String id = MqttClient.generateClientId();
         final String serviceUri = formatUrl(host, port, useSsl);
         // Built once and reused for every connection attempt, including retries.
@@ -198,6 +220,8 @@
                 return;
             }
             mMustBeConnected = false;
+            // The topics are of no interest any more, even if some were never accepted.
+            cancelTopicsSubscription();
             // From IDLE or DISCONNECTING only the intent is cleared: the timer was cancelled
             // above, and a disconnect already under way finishes through its listener.
             if (mClientState == CLIENT_STATE_CONNECTING || mClientState == CLIENT_STATE_CONNECTED) {
@@ -337,19 +361,24 @@
     };
 
     private void connectToServerWithDelay(final long delay) {
-        // The timer fires on the Android main thread, and connectToServer re-checks state and
-        // intent under the lock, so a timer that fires after the intent was cleared returns
-        // without connecting.
-        final Subscription s = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> {
-                    connectToServer();
-                })
+        // connectToServer re-checks state and intent under the lock, so a timer that fires after
+        // the intent was cleared returns without connecting.
+        final Subscription s = runWithDelay(delay, this::connectToServer);
+        // Stored so that a later dispose cancels this timer.
+        mConnectionSubscribtion.set(s);
+    }
+
+    /**
+     * Runs the action on the Android main thread after the delay, unless the returned subscription
+     * is cancelled first.
+     */
+    private static Subscription runWithDelay(final long delay, final @NonNull Runnable action) {
+        return Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnCompleted(action::run)
                 .subscribe(
                         ErrorLogger::onStart,
                         ErrorLogger::onError
                 );
-        // Stored so that a later dispose cancels this timer.
-        mConnectionSubscribtion.set(s);
     }
 
     private int reconnectDelay() {
@@ -358,21 +387,110 @@
     }
 
     private void subscribeToTopics() {
-        try {
-            // A failure here is ignored; the topics are requested again on the next
-            // connectComplete.
-            mClient.subscribe(mTopics, mTopicsQos);
-        } catch (Throwable t) {
-            // NOP
-        }
+        final TopicsSubscription subscription;
+        synchronized (mMutex) {
+            // If a disconnect began while the connection was being completed, nobody would cancel
+            // a subscription created now. CONNECTING is allowed, so that the order of
+            // connectComplete and mInitialConnectionListener does not matter.
+            if (mClientState != CLIENT_STATE_CONNECTING && mClientState != CLIENT_STATE_CONNECTED) {
+                return;
+            }
+            cancelTopicsSubscription();
+            subscription = new TopicsSubscription();
+            mTopicsSubscription = subscription;
+        }
+        subscription.request();
+    }
+
+    // забываем о подписке текущего подключения и отменяем повторный запрос топиков
+    private void cancelTopicsSubscription() {
+        // Every caller holds mMutex when it calls this.
+        mTopicsSubscription = null;
+        mTopicsRetry.dispose();
+    }
+
+    /**
+     * Requests the topics over one connection and repeats the request until the broker has accepted
+     * all of them. An instance that is no longer in mTopicsSubscription belongs to a connection that
+     * has ended; it sends and schedules nothing.
+     */
+    private final class TopicsSubscription implements IMqttActionListener {
+
+        /**
+         * Topics not accepted yet on this connection. Guarded by mMutex and changed only when an
+         * answer arrives, so it always matches the request that is under way.
+         */
+        private String[] mPendingTopics = mTopics;
+        private int mRetryDelay = MIN_SUBSCRIBE_DELAY_MS;
+
+        void request() {
+            final String[] topics;
+            synchronized (mMutex) {
+                if (mTopicsSubscription != this) {
+                    return;
+                }
+                topics = mPendingTopics;
+            }
+            try {
+                // The outcome arrives in onSuccess or onFailure of this object.
+                mClient.subscribe(topics, topicQos(topics), null, this);
+            } catch (Throwable t) {
+                // The request could not be sent, so all its topics are still pending.
+                requestWithDelay();
+            }
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            synchronized (mMutex) {
+                // An answered request can still contain refusals. Accepted topics are not requested
+                // again, because that could make the broker repeat their retained messages.
+                mPendingTopics = refusedTopics(mPendingTopics, asyncActionToken.getGrantedQos());
+                if (mPendingTopics.length > 0) {
+                    requestWithDelay();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            requestWithDelay();
+        }
+
+        private void requestWithDelay() {
+            synchronized (mMutex) {
+                // подключение уже завершено, повторять запрос не нужно
+                if (mTopicsSubscription != this) {
+                    return;
+                }
+                final int delay = mRetryDelay + mRandom.nextInt(SUBSCRIBE_DELTA_MS);
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_SUBSCRIBE_DELAY_MS);
+                mTopicsRetry.set(runWithDelay(delay, this::request));
+            }
+        }
+    }
+
+    /**
+     * Picks the topics that the broker refused; the codes come in the order of the topics. For
+     * example, topics {a, b, c} with codes {2, 128, 2} give {b}.
+     */
+    private static String[] refusedTopics(final @NonNull String[] topics, final @NonNull int[] grantedQos) {
+        final List<String> refused = new ArrayList<>();
+        final int length = Math.min(topics.length, grantedQos.length);
+        for (int i = 0; i < length; i++) {
+            if (grantedQos[i] == TOPIC_REFUSED) {
+                refused.add(topics[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
     }
 
     private final MqttCallbackExtended mClientCallback = new MqttCallbackExtended() {
 
         @Override
         public void connectComplete(final boolean reconnect, final String serverURI) {
-            // With a clean session the broker keeps no subscriptions, so they are renewed on every
-            // connection before the listener hears about it.
+            // With a clean session the broker keeps no subscriptions, so they are requested on every
+            // connection before the listener hears about it. The broker may accept them later.
             subscribeToTopics();
             final ConnectionListener listener = mConnectionListener;
             if (listener != null) {
@@ -388,6 +506,8 @@
                 listener.onDisconnected();
             }
             synchronized (mMutex) {
+                // The next connection starts over with the full set of topics.
+                cancelTopicsSubscription();
                 // закрыли подключение. Переподключаемся, если оставляли запрос на подключение
                 if (mClientState == CLIENT_STATE_CONNECTED) {
                     mClientState = CLIENT_STATE_IDLE;
